The APK facts cover only two of the four component kinds. For services and broadcast receivers we record which permission a caller must hold, but activities and content providers are never looked at, so a check built on this data cannot tell a guarded screen or data source from one that does not exist.

Please collect the same information for activities and content providers, in the same name-to-permission form, so it can be turned into JSON like the rest. Providers can guard reading and writing differently, and that distinction must survive. Service and receiver results must stay as they are.

The component permission data today consists of two maps, servicePermissions and receiverPermissions. Each is keyed by class name and holds the permission that the component requires, and a component with no permission, or an empty one, is left out. There is no counterpart for activities or content providers, although both can demand a permission from their callers in the same way.

The cause is in the two collectors. collectServices asks the package manager for the archive with the bits 0x204 and reads only the services array. collectReceivers asks again with 0x202 and reads only the receivers array. The low bit differs, 0x4 for services and 0x2 for receivers, while 0x200 is common to both and asks for disabled components as well. Nobody sets 0x1 for activities or 0x8 for providers, so those arrays are never requested and nothing looks at them.

Take an archive that declares a service com.example.SyncService requiring com.example.SYNC, an activity com.example.AdminActivity requiring com.example.ADMIN, and a provider com.example.NotesProvider with only a read permission, com.example.READ_NOTES. Under the present lines servicePermissions becomes {com.example.SyncService=com.example.SYNC} and receiverPermissions is empty. The activity and the provider leave no trace at all, so the result looks the same as for an archive that has neither.

With the new lines the service map has exactly that content and the receiver map is still empty. In addition activityPermissions holds com.example.AdminActivity with com.example.ADMIN, providerReadPermissions holds com.example.NotesProvider with com.example.READ_NOTES, and providerWritePermissions is empty. The empty write map is itself useful, because it says that this provider demands nothing special for writing.

Providers are the one kind that does not fit the existing shape directly. A service or an activity has a single permission field, but ProviderInfo has readPermission and writePermission. I could fold the two into one string or nest a small map per provider, but either would give provider values a different form from every other map here. Two flat maps keep the distinction and keep the plain name-to-permission form. A provider that uses the general permission attribute needs no special case, since the platform fills both fields from it when the specific ones are missing, so it simply shows up in both maps.

The flat form also matters for how the data leaves this class. MindScanner passes map fields of this class straight to ApkInfo.toJson, so a new map of type HashMap<Object, Object> can go the same way with no further support here. toJson adds entry_count with the map size, so the empty write map from my example gives an object whose only key is entry_count, with 0. I only widen the comment there, because it speaks of digest and count maps and should mention permission maps too.

The most direct way to add the feature would be two more methods copied from collectReceivers, each with its own flag value. I do not want that. It would mean four reads of one archive that differ in a single bit, and four copies of the API 33 branch. Since the flags are bits, one request with 0x20F, which is 0x200 plus 0x1, 0x2, 0x4 and 0x8, returns all four arrays together. So one method does the read and hands each array to a small collector.

That makes the collectors short. Activities and receivers are both described by ActivityInfo, so a single method that takes the array and the target map serves both. Services and providers have their own types and get their own loops. The rule that skips a null or empty permission is now in one place, putPermission, and all four kinds go through it, so they cannot drift apart on what counts as a declared permission.

For services and receivers I need the outcome to be identical. The path still comes from getPath, the 0x200 bit is still set, the loop still runs in array order, and a later component with the same name still replaces an earlier one through put. The old guards returned early on a null or zero-length array. The new ones check for null, and a zero-length array just runs the loop zero times, so the map stays empty in both cases.

One difference comes with the single read. Today receivers and services are fetched separately, so in principle one read could fail and the other succeed. Now a missing result leaves all the permission maps empty together. Both reads concern the same file on the same path, so I expect them to succeed or fail together anyway, and a consistent set is easier to interpret than half of one.

The new maps have to exist before anything is put into them. The current comment at the call site says so for the two existing ones, and the collectors rely on it rather than checking. I allocate the three new maps right beside servicePermissions and receiverPermissions, so all five come into being at the same moment and are null or non-null together. The comment at the call site changes from describing two calls to describing one.

I am leaving out path-level permissions, which a provider can declare for parts of its content. They belong to a path rather than to a component, so they have no natural place in a map keyed by class name, and squeezing them in would blur what the values mean. A provider guarded only that way is absent from both provider maps, and the field comment says so.

Existing readers should notice nothing. The two public fields keep their names and types, the methods I reshape are private, and the additions are further public fields next to the old ones. Whether the scanner should start reporting the new maps is a separate step on its side; here the data only has to be available. The only new import is ProviderInfo, from the same package as ServiceInfo.

A test should use an archive with all four kinds. It should pin that services and receivers give the same entries as before, that a guarded activity lands in activityPermissions and not in the receiver map, and that an unguarded one appears nowhere. For providers it needs three cases: only a read permission, two different permissions, and the general attribute, which should appear in both maps. A disabled activity with a permission is also worth including, because it shows that the 0x200 bit still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about one APK file for later checks: signing certificates, JAR-manifest digests of
- * its entries, per-extension entry counts, component permissions and package metadata. Everything
+ * its entries, per-extension entry counts, the permissions that activities, receivers, services
+ * and content providers require of their callers, and package metadata. Everything
  * is loaded lazily and cached in fields. The digest getters trigger parseManifest once; it first
  * needs signing certificates from one of the two certificate loaders, then fills the digest sets,
  * the digest maps and the permission maps. The metadata getters call loadPackageInfo whenever
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -72,10 +74,18 @@
     public HashMap<Object, Object> libDigests;
     /**
      * Maps a component class name to the permission it requires, only for components that declare
-     * a non-empty permission; filled by collectServices and collectReceivers.
+     * a non-empty permission; filled by collectComponentPermissions.
      */
     public HashMap<Object, Object> servicePermissions;
     public HashMap<Object, Object> receiverPermissions;
+    public HashMap<Object, Object> activityPermissions;
+    /**
+     * Content providers guard reading and writing separately, so each direction has its own map
+     * from provider class name to permission. A provider that guards only one direction appears
+     * only in that map; one that declares nothing but path-level permissions appears in neither.
+     */
+    public HashMap<Object, Object> providerReadPermissions;
+    public HashMap<Object, Object> providerWritePermissions;
     /**
      * Set when the last loadPackageInfo could not obtain package data; it stops the metadata
      * getters from retrying.
@@ -179,6 +189,9 @@
                 this.jarDigests = new HashMap<Object, Object>();
                 this.servicePermissions = new HashMap<Object, Object>();
                 this.receiverPermissions = new HashMap<Object, Object>();
+                this.activityPermissions = new HashMap<Object, Object>();
+                this.providerReadPermissions = new HashMap<Object, Object>();
+                this.providerWritePermissions = new HashMap<Object, Object>();
 
                 // Counts native-library digests; it stops rising once it reaches 31.
                 int nativeDigestCount = 0;
@@ -275,10 +288,9 @@
                     this.sha1Digests.addAll(nativeSha1);
                     this.sha256Digests.addAll(nativeSha256);
                 }
-                // These run only after their maps have been allocated above, because both add to
-                // them without a null check.
-                this.collectReceivers();
-                this.collectServices();
+                // This runs only after the permission maps have been allocated above, because it
+                // adds to them without a null check.
+                this.collectComponentPermissions();
             }
         } catch (Exception e) {
             this.parsed = true;
@@ -295,34 +307,59 @@
     }
 
     /**
-     * Reads the archive's declared services and records those that require a permission;
-     * servicePermissions must already be non-null, which parseManifest ensures before calling.
-     */
-    private void collectServices() {
+     * Reads the archive's declared activities, receivers, services and content providers in one
+     * query and records those that require a permission. The permission maps must already be
+     * non-null, which parseManifest ensures before calling. The query bits are 0x1 for activities,
+     * 0x2 for receivers, 0x4 for services and 0x8 for providers, plus 0x200 to include disabled
+     * components.
+     */
+    private void collectComponentPermissions() {
         PackageManager pm = setBounds.read.getPackageManager();
         String apkPath = MediaBrowserCompat$MediaItem.getPath();
         PackageInfo pkgInfo;
         // API 33 and later take a PackageInfoFlags object; older levels take the same bits as an
         // int.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, android.content.pm.PackageManager.PackageInfoFlags.of(0x204));
+            pkgInfo = pm.getPackageArchiveInfo(apkPath, android.content.pm.PackageManager.PackageInfoFlags.of(0x20F));
         } else {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, 0x204);
-        }
-        // A missing archive result or an empty service list leaves servicePermissions empty.
-        if (pkgInfo == null || pkgInfo.services == null || pkgInfo.services.length <= 0) return;
-        ServiceInfo[] services = pkgInfo.services;
+            pkgInfo = pm.getPackageArchiveInfo(apkPath, 0x20F);
+        }
+        // A missing archive result leaves every permission map empty.
+        if (pkgInfo == null) return;
+        // Receivers are described by ActivityInfo as well, so both kinds share one collector and
+        // differ only in the map they fill.
+        collectActivities(pkgInfo.activities, this.activityPermissions);
+        collectActivities(pkgInfo.receivers, this.receiverPermissions);
+        this.collectServices(pkgInfo.services);
+        this.collectProviders(pkgInfo.providers);
+    }
+
+    /**
+     * Records the permission of each activity or receiver in the given map; a null array, which
+     * means that the archive declares none of that kind, leaves the map empty.
+     */
+    private static void collectActivities(ActivityInfo[] activities, HashMap<Object, Object> target) {
+        if (activities == null) return;
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo activityInfo = activities[i];
+            putPermission(target, activityInfo.name, activityInfo.permission);
+        }
+    }
+
+    /**
+     * Works like collectActivities, but reads services and fills servicePermissions.
+     */
+    private void collectServices(ServiceInfo[] services) {
+        if (services == null) return;
         for (int i = 0; i < services.length; i++) {
             ServiceInfo svcInfo = services[i];
-            String svcName = svcInfo.name;
-            String perm = svcInfo.permission;
-            if (perm == null || perm.isEmpty()) continue;
-            this.servicePermissions.put(svcName, perm);
-        }
-    }
-
-    /**
-     * Wraps a digest or count map in JSON and adds entry_count with the map size; for example
+            putPermission(this.servicePermissions, svcInfo.name, svcInfo.permission);
+        }
+    }
+
+    /**
+     * Wraps a digest, count or permission map in JSON and adds entry_count with the map size; for
+     * example
      * {so=3, dex=2} becomes a three-key object with entry_count 2. A map key named entry_count is
      * replaced. Null input or a JSONException gives null.
      */
@@ -338,26 +375,26 @@
     }
 
     /**
-     * Works like collectServices, but reads broadcast receivers and fills receiverPermissions.
-     */
-    private void collectReceivers() {
-        PackageManager pm = setBounds.read.getPackageManager();
-        String apkPath = MediaBrowserCompat$MediaItem.getPath();
-        PackageInfo pkgInfo;
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, android.content.pm.PackageManager.PackageInfoFlags.of(0x202));
-        } else {
-            pkgInfo = pm.getPackageArchiveInfo(apkPath, 0x202);
-        }
-        if (pkgInfo == null || pkgInfo.receivers == null || pkgInfo.receivers.length <= 0) return;
-        ActivityInfo[] receivers = pkgInfo.receivers;
-        for (int i = 0; i < receivers.length; i++) {
-            ActivityInfo recvInfo = receivers[i];
-            String recvName = recvInfo.name;
-            String perm = recvInfo.permission;
-            if (perm == null || perm.isEmpty()) continue;
-            this.receiverPermissions.put(recvName, perm);
-        }
+     * Records the read and the write permission of each content provider in separate maps. The
+     * platform fills both fields from the general permission attribute when the specific ones are
+     * missing, so a provider that uses only that attribute ends up in both maps.
+     */
+    private void collectProviders(ProviderInfo[] providers) {
+        if (providers == null) return;
+        for (int i = 0; i < providers.length; i++) {
+            ProviderInfo providerInfo = providers[i];
+            putPermission(this.providerReadPermissions, providerInfo.name, providerInfo.readPermission);
+            putPermission(this.providerWritePermissions, providerInfo.name, providerInfo.writePermission);
+        }
+    }
+
+    /**
+     * Adds one component to a permission map, unless it declares no permission or an empty one. A
+     * later component with the same class name replaces the earlier entry.
+     */
+    private static void putPermission(HashMap<Object, Object> target, String componentName, String perm) {
+        if (perm == null || perm.isEmpty()) return;
+        target.put(componentName, perm);
     }
 
     /**
